The four-piece ordering puzzle gives no way to correct a mistake. Once a piece is placed, the player can only go on pressing until all four are down, watch the whole attempt fail, and start over. A placed piece ignores presses today.

Pressing a placed piece should take it back, along with every piece placed after it, so the attempt continues from the pieces before it. The cursor should give its own feedback for this. Nothing should change for a full wrong sequence, for winning, or for presses after the win.

Today the press handler in the unsolved state looks up the pressed item and reacts only to the four source items 301, 300, 307 and 308. Each one appends its matching piece (304, 302, 306 or 305) to word, adds that piece to the location, flashes the cursor green and runs templateCheckPassCondition. The check does nothing until word holds as many entries as CODE. Then it either passes or, on the first mismatch, removes all four pieces, clears word and plays sound 1792.

The pieces themselves are added to the location with addItem, so searchItem can probably find them. But their IDs are none of the four source IDs, so none of the blocks fires and the press falls through to return false. The result is that a player who sees the second piece is wrong must still place the other two to get a reset. That is the gap.

The fix I want rests on the order semantics already in word. Pressing a piece that is already placed truncates word back to just before that piece and removes from the location every piece that is cut off. Taking back only the last piece would be simpler, but it makes the player click pieces off one by one in reverse.

Removing only the pressed piece from the middle is worse. The pieces after it would slide forward in word, and the placement order the player sees would no longer match what the check later compares against CODE. Truncating from the pressed piece onward keeps word an exact record of what is on screen, in order.

For the implementation I look the pressed ID up with word.indexOf right after location.getItem(). Piece IDs and source IDs never overlap, so a hit can only mean a placed piece. On a hit I call a small private helper, takeBackPieces(index). It pops entries off word while word.size is greater than index, calls location.removeItem for each popped piece, and then flashes the cursor. I use Color.YELLOW for that flash so a take-back reads differently from the green placement flash. Color is already imported from the same library.

After the take-back the handler returns false at once, so no source block runs on the same press. That matches the existing rule that presses are never consumed.

I considered reusing the helper for the mismatch reset in checkPassCondition. At that point word holds all four pieces, so popping would remove the same set. However, the removal order would differ from the fixed 302, 306, 305, 304 sequence there. That path is not part of this feature, so I leave it untouched.

Some examples. With word holding 304 and 302, pressing the placed 302 does nothing today. With the change, indexOf gives 1, 302 is popped and removed, and word is just 304. The player can then press 308 to place 305 next.

With word holding 304, 302 and 305, pressing the placed 304 gives index 0. All three are popped, in the order 305, 302, 304, and each is removed from the location, leaving an empty word. The next source press starts a fresh attempt exactly as the re-placement after a failed check does.

Pressing a source item behaves as before. The take-back cannot interfere with winning: once word matches CODE the game is won, and the won branch only looks at item 125, so placed pieces cannot be pulled back afterwards.

A few edge cases need checking. If searchItem returns a source item that lies under a piece instead of the piece itself, indexOf returns -1. The existing guard, word.contains of the piece, then keeps that press harmless, so nothing breaks, though the take-back would not trigger there. That still has to be checked against how the pieces overlap their sources in the scene.

Serialization is unaffected, because word is still the only stored state and still holds pieces in placement order. After a deserialize, word and the placed items should probably stay in step as they do today.

Tests should pin down the following. Pressing the last placed piece removes only that piece. Pressing an earlier piece removes it and every later one. Pressing a piece that is not placed does nothing. A take-back never runs the pass check. A take-back followed by the correct remaining presses 301, 300, 308, 307 in order still wins.

The class header comment and the comment on word both describe how pieces are placed and cleared. I extend them so they mention take-backs, and I add a comment at the new branch in the press handler.

@@ -2,7 +2,8 @@
  * Runs a four-piece ordering puzzle: pressing four source items places matching pieces, and the
  * placement order must equal CODE. onPressAction adds each piece at most once and calls
  * templateCheckPassCondition after every addition. A wrong full sequence clears all pieces, and
- * the piece just pressed is then placed again to start a new attempt. The win effects activate
+ * the piece just pressed is then placed again to start a new attempt. Before the win, pressing a
+ * placed piece takes it back together with every piece placed after it. The win effects activate
  * item 125, update then pulses its tint with a repeating sound, and pressing item 125 finishes the
  * game.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Pieces placed so far, in press order. It holds at most four values, since each piece is
-     * added only when absent.
+     * added only when absent. Taking back a piece truncates it to the entries placed before that
+     * piece, so it always matches the pieces shown on the location, in order.
      */
     private IntArray word = new IntArray(true, 4);
 
@@ -116,6 +118,17 @@
 
             if (location.searchItem(position)) {
                 ID = location.getItem();
+
+                // Pressing a placed piece takes it back together with every piece placed after
+                // it, so the attempt continues from the pieces before it. No check runs then.
+                // Example: with 304, 302, 305 placed, pressing 302 leaves only 304.
+                int index = word.indexOf(ID);
+
+                if (index != -1) {
+                    takeBackPieces(index);
+
+                    return false;
+                }
 
                 // Each source item adds its piece once, then the check runs. If the check emptied
                 // word, the piece just pressed is placed again as the first of a new attempt.
@@ -182,6 +195,18 @@
 
         // Presses are never consumed.
         return false;
+    }
+
+    /**
+     * Takes back the piece at index in word and every piece placed after it, removing each from
+     * the location, latest first.
+     */
+    private void takeBackPieces(int index) {
+        while (word.size > index) {
+            location.removeItem(word.pop());
+        }
+
+        cursor.enableClickPlace(Color.YELLOW);
     }
 
     @Override
